Extracted and trimmed audio should be saved with a MIME type that matches the output. Today, extracting with the copy codec, or with any codec outside the few recognised ones, always hands the result over as audio/octet-stream, even when the chosen output name plainly ends in .ogg or .m4a. Trimming to a name such as a.flac ends in application/octet-stream. Where the codec does not settle the type, the output name's extension should decide it, and trimming should recognise common audio extensions. Types already assigned specifically, and the generic ones for unknown extensions, must stay as they are.

This callback settles one thing that nobody downstream can easily recover: the MIME type passed to the runner beside the output name. In the extraction branch that type comes from the codec alone. libmp3lame keeps audio/mpeg, aac gives audio/aac, flac gives audio/flac and libopus gives audio/opus. Everything else lands on audio/octet-stream, and that includes copy, which has a case of its own whose equals result is simply thrown away before the generic type is assigned.

For copy the generic answer is understandable if only the codec is consulted, because copy says nothing about what the stream is. But the branch also holds the output name in str5, already checked alongside the codec, and the name normally carries the container. Somebody who extracts with copy into song.ogg has told us the type; the present lines just never look. The same goes for any encoder the switch does not know, for example libvorbis written to song.ogg.

The trim branch already works the other way round. It takes the extension after the last dot, lowercases it with Locale.ROOT and switches on it. Its weakness is coverage: its default assigns application/octet-stream, and the comment promises that for a.avi. A name such as a.flac goes the same way, although flac is a type the extraction branch knows perfectly well. So each branch holds half of what the other needs.

That suggests one small table from audio extension to MIME type, used by both. Extraction asks it when the codec has no fixed answer, and trimming asks it from its default. The caller passes the fallback, because the two branches end in different generic types today, audio/octet-stream for extraction and application/octet-stream for trimming, and I see no reason to merge them. An unknown extension therefore keeps exactly the generic type it has now in either branch.

I considered simply adding more codec names to the extraction switch. It would help libvorbis but could never help copy, since the right answer for copy depends on the source stream and the container rather than on the word copy. It would also need a new case for every encoder the dialog might one day offer. Reading the extension covers copy and unlisted encoders in one move, and the name is something the person has already chosen.

The opposite extreme, letting the extension decide for every codec, is tempting because it would be uniform. I reject it because it changes results that are specific today. Extracting with aac into song.m4a gives audio/aac at present, and an extension-first rule would turn that into audio/mp4. Perhaps that would be defensible, but it is a different request, and whatever consumes the type may rely on the current one. The codec keeps the first word wherever it has one.

The shape of the extraction switch matters here. It switches on str3.hashCode() and confirms with equals, so the outcome for an unknown codec is written out in each recognised case, in the copy case and in the default. Keeping that form would mean placing the extension lookup in six spots, or leaving some of them inconsistent. A switch on the string itself does the same matching with a single default, so the new rule is stated once. The four recognised names still match exactly and case-sensitively.

Two examples for extraction. With codec copy and output name Song.OGG, the present lines reach case 3059573 and set audio/octet-stream. Under the new lines copy falls to the default, the extension becomes ogg after lowercasing, and the type is audio/ogg. With codec aac and song.m4a, the present lines set audio/aac, and the new lines do too, because the aac case never consults the name.

For trimming, a.flac currently falls through to application/octet-stream and becomes audio/flac. a.avi is not in the audio table, so it comes back with the fallback, still application/octet-stream, and that example in the comment remains true. a.m4a is more delicate: the trim switch gives it video/mp4 while the shared table says audio/mp4. Since the table is reached only from the default, the existing case wins and trimming an m4a keeps its present type.

Extraction to m4a through copy does get audio/mp4, so the same extension can yield two types depending on the branch. I accept that. An extraction yields only audio, so the audio type is the accurate one there, and the trim result is existing behaviour I am not asked to touch. A comment on the table says that its caller's own cases come first, so that nobody later reorders things in the belief that the two agree.

A name without a dot needs its own thought. Trimming passes mp4 as the fallback extension, and that has to stay. For extraction, assuming any particular container would be a guess, so I pass an empty string, which matches no entry and leaves audio/octet-stream. Because the two fallbacks differ, the extension helper takes it as a parameter too. It does the same afterLast call and the same Locale.ROOT lowercasing that the trim branch does inline now, so no separate rule for extensions creeps in.

I keep the table short: mp3, m4a, aac, flac, opus, ogg, oga, wav and mka. For opus I use audio/opus, because that is what the libopus case already assigns, and copying an Opus stream into song.opus ought to agree with encoding one. Video containers such as mp4 or mkv as extraction targets stay generic, since they are unusual names for an audio-only result and nothing in these lines says how they should be treated.

Nothing else about the launch has to move. The view model state is still cleared before the type is chosen, and the runner receives the type through the same local variable. What the runner does with it is something I infer: probably it labels the file created in the source folder. It would be worth checking that nothing there compares against audio/octet-stream specifically. Several comments do need attention, because the one on the codec switch describes hash matching and a generic result for copy, and both stop being true.

Tests should pin the type handed to the runner for a handful of pairs. For extraction: copy with song.ogg, song.M4A, song.xyz and a bare song, libvorbis with song.ogg, and each of the four recognised codecs with an extension that disagrees with it, to prove the codec still wins. For trimming: a.flac and a.wav for the new types, a.m4a to hold video/mp4, a.avi to hold the generic type, and a name without a dot to confirm that it is still treated as mp4.

@@ -2,8 +2,10 @@
  * Three-argument callback that starts a SftpFfmpegRunner job on an SFTP entry, chosen by id: 0
  * trims between a start and an end value, and any other id extracts the audio track with a given
  * codec. Each branch first clears its pending-request state in the view model, then picks an
- * output MIME type. It then launches the runner in the view model's coroutine scope, with the
- * result going to the source folder and a progress title naming the entry.
+ * output MIME type. Trimming takes it from the output name's extension; extraction takes it from
+ * the codec, or from the output name's extension when the codec does not settle it. It then
+ * launches the runner in the view model's coroutine scope, with the result going to the source
+ * folder and a progress title naming the entry.
  */
 package unnamed;
 
@@ -18,6 +20,38 @@
         this.id = b;
         this.viewModel = m;
         this.track = ix;
+    }
+
+    // Extension after the last dot in lower case, or the fallback for a name without one.
+    private static String lowerCaseExtension(String name, String fallback) {
+        return StringUtils.afterLast(name, '.', fallback).toLowerCase(Locale.ROOT);
+    }
+
+    // MIME type of an audio-only output by its lower-case extension, or the fallback for an
+    // extension not listed here. Callers apply their own cases first: trimming has its own type
+    // for m4a, which differs from the one below.
+    private static String audioMimeForExtension(String extension, String fallback) {
+        switch (extension) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "flac":
+                return "audio/flac";
+            case "opus":
+                return "audio/opus";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "wav":
+                return "audio/wav";
+            case "mka":
+                return "audio/x-matroska";
+            default:
+                return fallback;
+        }
     }
 
     @Override // unnamed.TriFunction
@@ -48,8 +82,9 @@
                         // The MIME type follows the output name's extension after the last dot,
                         // with mp4 as the given fallback. Lowercasing with Locale.ROOT makes case
                         // irrelevant. Examples: "clip.MKV" gives video/x-matroska, "a.m4a" gives
-                        // video/mp4 and "a.avi" gives application/octet-stream.
-                        String lowerCase = StringUtils.afterLast(str, '.', "mp4").toLowerCase(Locale.ROOT);
+                        // video/mp4, "a.flac" gives audio/flac and "a.avi" gives
+                        // application/octet-stream.
+                        String lowerCase = lowerCaseExtension(str, "mp4");
                         lowerCase.getClass();
                         switch (lowerCase) {
                             case "m4a":
@@ -70,7 +105,8 @@
                                 mime = "video/webm";
                                 break;
                             default:
-                                mime = "application/octet-stream";
+                                // Audio-only outputs without a case of their own above.
+                                mime = audioMimeForExtension(lowerCase, "application/octet-stream");
                                 break;
                         }
                         SftpEntry sftpEntry = this.track;
@@ -87,52 +123,31 @@
                     String str4 = (String) obj2;
                     String str5 = (String) obj3;
                     // obj is the codec, obj2 goes with it into CommandSpec and obj3 is the output
-                    // name; requireAllNonNull checks all three before use.
+                    // name, whose extension may decide the MIME type; requireAllNonNull checks all
+                    // three before use.
                     HashUtils.requireAllNonNull(str3, str4, str5);
                     SftpViewModel sftpViewModel = this.viewModel;
                     // Cleared before the codec is examined, so the extraction request is dropped
                     // whatever the outcome.
                     sftpViewModel.pendingExtract.setValue(null);
-                    // Switch on the codec name's hashCode, with equals confirming each match, so a
-                    // different name with the same hash falls to audio/octet-stream. libmp3lame
-                    // keeps audio/mpeg, aac gives audio/aac, flac gives audio/flac and libopus
-                    // gives audio/opus. copy and every other name give audio/octet-stream.
-                    switch (str3.hashCode()) {
-                        case -345526632:
-                            if (str3.equals("libmp3lame")) {
-                                break;
-                            }
-                            mime = "audio/octet-stream";
+                    // These four codecs settle the MIME type whatever the output name says;
+                    // libmp3lame keeps audio/mpeg. copy and every other codec leave it to the
+                    // extension: copy into "song.OGG" gives audio/ogg, while "song.xyz" and a name
+                    // without a dot give audio/octet-stream.
+                    switch (str3) {
+                        case "libmp3lame":
                             break;
-                        case 96323:
-                            if (!str3.equals("aac")) {
-                                mime = "audio/octet-stream";
-                                break;
-                            }
+                        case "aac":
                             mime = "audio/aac";
                             break;
-                        case 3059573:
-                            {
-                                str3.equals("copy");
-                                mime = "audio/octet-stream";
-                                break;
-                            }
-                        case 3145576:
-                            if (!str3.equals("flac")) {
-                                mime = "audio/octet-stream";
-                                break;
-                            }
+                        case "flac":
                             mime = "audio/flac";
                             break;
-                        case 166133828:
-                            if (!str3.equals("libopus")) {
-                                mime = "audio/octet-stream";
-                                break;
-                            }
+                        case "libopus":
                             mime = "audio/opus";
                             break;
                         default:
-                            mime = "audio/octet-stream";
+                            mime = audioMimeForExtension(lowerCaseExtension(str5, ""), "audio/octet-stream");
                             break;
                     }
                     SftpEntry sftpEntry = this.track;
